The long end-to-end test in the registration screen tests spells out the same moves again and again. It builds the next edit screen from the captured intent twice, once for registrations and once for the survey. It finds and fills edit fields one cast at a time. It clicks save and then waits for the screen to close in two places. It also writes the same two-part "both texts are on the list" wait twice.

This makes the actual flow hard to read. It also means each new step invites another copy. I'd like these steps expressed once and reused, with every existing check kept exactly as strict as it is now.

The test drives two flows through one method. First it seeds a registration, opens the list, opens the edit screen from the row, changes two fields, saves and checks the server and the list again. Then it does a similar round for the survey screen. The same handful of mechanics carry both flows, and each is written out by hand every time.

Opening an edit screen always takes two steps: `shadowOf(x).getNextStartedActivity()`, then `Robolectric.buildActivity(Type.class, thatIntent).setup().get()`. These are nested on one wrapped statement. Filling a field is `((EditText) screen.findViewById(id)).setText(...)`, repeated for `edittext3` on the modify screen and three times on the survey modify screen. Saving is `getRightTv().performClick()` followed by `waitFor(screen::isFinishing)`, once per edit screen. The list check is `waitFor(() -> shows(list.get(), a) && shows(list.get(), b))`, written identically before and after the edit, with only the strings changed.

None of this is wrong, but the noise hides what each step asserts. The next survey or registration case would copy the same casts and nested builder calls again. That is the duplication I want to fold away.

I plan four small private helpers on the test class.

The first takes the activity that fired the start and the target class. It reads the next started intent from the shadow and returns the set-up activity of that type. It is generic over `T extends Activity`, so the call sites still get a `CompanyRegisterModifyActivity` or `CompanySurveyModifyActivity` back without a cast. That matters because they go on to call `getRightTv()` on the concrete type.

The second types text into the `EditText` with a given id and returns the field. The registration edit keeps its explicit `company` variable, because it first asserts the preloaded text "晨光电子分公司" before overwriting it. Folding that into the helper would blur the assertion, so I leave it as it is.

The third clicks a given save view and waits for the given screen to finish. I pass the save view in rather than calling `getRightTv()` inside. The two modify screens most likely share a base class that supplies `getRightTv()`, but I have not checked that here. Taking a plain `View` and an `Activity` keeps the helper independent of that.

The fourth waits until every string in a varargs list is shown on a screen. Its lambda loops and returns false at the first missing text. That short-circuits exactly as the `&&` chain does today.

I considered turning the amount pairing into a computed helper, deriving "100.0万元" from "1000000" by dividing by 10,000. I reject it. The test's value is that the screen form is written down literally. Computing it in the test would let a wrong conversion in the app pass unnoticed if the test copied the same arithmetic. The literals "100.0万元" and "250.0万元" stay as they are, and so does the literal `"\"2500000\""` server check.

I also considered splitting the method into a registration test and a survey test. Whether the shared fake server and signed customer are reset between test methods is decided in `RecordScreenTest`, and I would still have to check that. I keep one method so the order and shared state stay exactly as they are.

There are a few details to watch. `waitFor` and `shows` come from the base class and may be instance methods, so the helpers are instance methods, not static. Since I don't know which checked exceptions `waitFor` may throw, the helpers that call it declare `throws Exception`, like the test method does. `findViewById` is already used generically in this file, for example `EditText company = modify.findViewById(...)`, so the typing helper can rely on the same inference from an `Activity`. `shows` is currently called with `list.get()`, a `CompanyRegisterActivity`. The helper hands it a plain `Activity`, and `shows` most likely accepts any activity, which still has to hold at compile time. The `android.app.Activity` import is the only new one. `Intent`, `View`, `ListView`, `RecyclerView`, `Robolectric` and `shadowOf` all stay in use.

To make sure nothing loosens, I compare an example before and after. After the list is seeded, the wait before the edit needs both "晨光电子分公司" and "100.0万元" to be shown. Under the new helper the loop checks "晨光电子分公司" and, only if it is shown, "100.0万元", returning true only when both are present. That is the same condition as before.

For the survey, typing "120" into `edittext4` and clicking save must still produce the toast "请输入有效的评分(0-100)" with the screen left open. That click deliberately stays a bare `getRightTv().performClick()` with no wait for finishing, because the screen is expected not to finish. Only the second save, with "85", goes through the save-and-wait helper. If I routed the refused save through that helper too, the test would hang on a screen that rightly stays open. Keeping that distinction is the one real edge case in this change.

All the remaining assertions keep their exact values:
- the saved "产能充足" result read from `server.records("enterprise.survey")`,
- the stored company name,
- the grade "B" on `textview5` after the resume.

The comments about the clicked row starting the edit screen, and about the refused score keeping the screen open, stay accurate and need no rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,19 +44,17 @@
         ActivityController<CompanyRegisterActivity> list = Robolectric.buildActivity(CompanyRegisterActivity.class, open).setup();
         // 1000000 yuan divided by 10,000 gives the 100.0万元 shown; both texts must appear before
         // the row is clicked.
-        waitFor(() -> shows(list.get(), "晨光电子分公司") && shows(list.get(), "100.0万元"));
+        waitForAll(list.get(), "晨光电子分公司", "100.0万元");
 
         // performItemClick(1) clicks list position 1, which is the registration row here; the
         // click starts the edit screen, which is then built from the captured intent.
         shadowOf((ListView) list.get().findViewById(R.id.list)).performItemClick(1);
-        CompanyRegisterModifyActivity modify = Robolectric.buildActivity(CompanyRegisterModifyActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        CompanyRegisterModifyActivity modify = nextStarted(list.get(), CompanyRegisterModifyActivity.class);
         EditText company = modify.findViewById(R.id.edittext1);
         assertEquals("晨光电子分公司", company.getText().toString());
         company.setText("晨光电子二厂");
-        ((EditText) modify.findViewById(R.id.edittext3)).setText("250");
-        modify.getRightTv().performClick();
-        waitFor(modify::isFinishing);
+        type(modify, R.id.edittext3, "250");
+        saveAndWaitForClose(modify, modify.getRightTv());
         // The field took 250 in 万元, so 250 × 10,000 = 2500000 is saved; toString keeps the JSON
         // quotes, showing the value is stored as a string, not a number.
         assertEquals("\"2500000\"", server.record(id).get("regCapital").toString());
@@ -63,7 +62,7 @@
 
         // No new activity is built here, so the same list screen must fetch again when it resumes.
         list.pause().resume();
-        waitFor(() -> shows(list.get(), "晨光电子二厂") && shows(list.get(), "250.0万元"));
+        waitForAll(list.get(), "晨光电子二厂", "250.0万元");
 
         // The survey of a customer that has none yet: a score out of range is refused, a valid one saved.
         ActivityController<CompanySurveyActivity> surveyScreen = Robolectric.buildActivity(CompanySurveyActivity.class,
@@ -74,20 +73,51 @@
         waitFor(() -> ((RecyclerView) survey.findViewById(R.id.recycler1)).getAdapter() != null);
         assertEquals(View.VISIBLE, survey.findViewById(R.id.tv_unload_file).getVisibility());
         survey.getRightTv().performClick();
-        CompanySurveyModifyActivity surveyModify = Robolectric.buildActivity(CompanySurveyModifyActivity.class,
-                shadowOf(survey).getNextStartedActivity()).setup().get();
-        ((EditText) surveyModify.findViewById(R.id.edittext1)).setText("产能充足");
-        ((EditText) surveyModify.findViewById(R.id.edittext4)).setText("120");
+        CompanySurveyModifyActivity surveyModify = nextStarted(survey, CompanySurveyModifyActivity.class);
+        type(surveyModify, R.id.edittext1, "产能充足");
+        type(surveyModify, R.id.edittext4, "120");
+        // This save is expected to be refused, so it is a bare click with no wait for the screen
+        // to close.
         surveyModify.getRightTv().performClick();
         // A score of 120 is outside 0-100, so the save is refused with this toast and the edit
         // screen stays open.
         assertEquals("请输入有效的评分(0-100)", toastText());
-        ((EditText) surveyModify.findViewById(R.id.edittext4)).setText("85");
-        surveyModify.getRightTv().performClick();
-        waitFor(surveyModify::isFinishing);
+        type(surveyModify, R.id.edittext4, "85");
+        saveAndWaitForClose(surveyModify, surveyModify.getRightTv());
         assertEquals("产能充足", server.records("enterprise.survey").get(0).get("result").getAsString());
         surveyScreen.pause().resume();
         // The saved score of 85 is shown as grade B next to the saved result text.
         waitFor(() -> shows(survey.findViewById(R.id.textview1), "产能充足") && shows(survey.findViewById(R.id.textview5), "B"));
     }
+
+    /** Builds and sets up the screen that {@code from} last started, from its captured intent. */
+    private <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Types {@code text} into the EditText with {@code id} on {@code screen} and returns it. */
+    private EditText type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Clicks {@code save} and waits until {@code screen} has closed itself after saving. */
+    private void saveAndWaitForClose(Activity screen, View save) throws Exception {
+        save.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until every one of {@code texts} is shown on {@code screen}. */
+    private void waitForAll(Activity screen, String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
